The three dates on UpOrdSpecReconfInfo (expireDate, timeStamp and validDate) can be changed without calling a setter. A caller that adjusts a Timestamp it got from the record, or goes on using one it passed in, silently alters the record for everyone else holding it. A record's dates should change only through its setters. Reading or setting a date must still give the same value, down to the nanoseconds, and a missing date must stay null. Callers should expect separate but equal Timestamp objects, and in-place adjustments will no longer reach the record.

The three date properties behave like plain references today. setExpireDate stores whatever Timestamp it receives, getExpireDate returns that same object, and the pairs for timeStamp and validDate do exactly the same. For an immutable value such as the String behind getChannelSource this is harmless. Timestamp is different: it has setTime and setNanos, plus the older field setters inherited from Date, so anyone who holds the reference can rewrite the value in place.

The cause is therefore shared ownership rather than a wrong computation. The record, the code that filled it and every reader of it all hold one object, and none of them can tell when another has changed it. Nothing throws and no setter runs, so a breakpoint in setValidDate would not catch the moment the date moves.

It matters here because these records are not throwaway objects. DefaultUpFactory has a static getUpSpecReconfInfo that takes a commodity code and a channel source, returns an array of them, and works with the key prefix of this class. That probably means the records sit in a local in-memory store and the same instances go to many requests. If so, one careless adjustment lasts until the store is reloaded, and unrelated requests see the shifted date.

Take a reader that wants the day after the start date. The record holds a validDate of 2024-03-01 00:00:00.0, and the reader calls getValidDate and then setTime on the result with 86400000 milliseconds added. Under the present lines the record itself now says 2024-03-02 00:00:00.0, and a second reader doing the same arithmetic moves it to 2024-03-03. With the new lines the reader shifts its own object, and both readers start from 2024-03-01 00:00:00.0.

The setter side has the mirror problem. Suppose code builds one Timestamp of 2024-12-31 23:59:59.0, passes it to setExpireDate, and then reuses the variable by calling setTime for a second record. At present the first record follows along and takes the second record's date, because both fields point at one object. Once the setter keeps its own copy, the first record stays at 2024-12-31 23:59:59.0 whatever happens to the variable afterwards.

Both directions need closing. Copying only in the getters leaves the object passed in connected to the field, and copying only in the setters leaves every reader able to edit the record. So each of the three pairs copies on the way in and on the way out. I treat timeStamp like the other two although it reads less like a limit that business code would shift, because a rule with one exception among three identical properties is easy to misremember.

For the copy itself I choose clone over building a new Timestamp from getTime. The long from getTime carries only milliseconds, so a value of 2024-05-06 07:08:09.123456789 rebuilt that way comes back as 07:08:09.123, which would swap one silent change for another. Cloning keeps the full fraction, and it also keeps the runtime class should a driver return its own subclass of Timestamp. The cast back to Timestamp is safe for the same reason.

Null needs explicit care. The comment in wrapperOneRecord says that SQL NULL becomes a null field, so an empty EXPIRE_DATE column arrives at setExpireDate as null. Calling clone on that directly would throw while a row is being loaded, where today it is simply stored. One private static helper does the null check and the copy, so the six accessors cannot drift apart in how they treat an absent date. A null goes in as null and comes out as null, as it does now.

I also weigh leaving the accessors alone and asking callers to copy before they adjust anything. That puts the duty on every present and future reader and fails the first time someone forgets. Changing the property type to an immutable date class would solve it at the root, but it breaks the signatures that callers compile against. Keeping Timestamp in the signatures and copying behind them needs nothing from callers that only read or set dates.

The visible differences are small but real. Two calls to getExpireDate return different objects, so a comparison with == that happens to hold today no longer does, while equals still does. Code that deliberately edits a returned date in place and relies on the record picking it up has to call the setter instead. I know of no caller that does this, but it still has to be checked across the program. The cost is one short-lived object per date read or set, which is slight next to a database row.

wrapperOneRecord fills its new object through the setters, as its setExpireDate call on EXPIRE_DATE shows, so loading gains the same protection without a change to its statements. I add a sentence to its comment, because it explains why the loaded record shares no date object with the result set. The class comment gets a similar remark, so that the next person does not simplify the copies away. Any code in the class that assigns these fields directly, restoring from a stream for instance, bypasses the copy and should be fine as long as the value it assigns is freshly made.

A test should pin both directions for each of the three properties: set a date, change the object passed in, and expect the getter to return the old value; then read a date, change the result, and expect a second read to be unaffected. One case should use a fraction such as .123456789 and compare with equals, since a copy limited to milliseconds would pass with whole seconds. Another should set null on each property and expect null back. Checking that two reads are equal but not the same instance makes the contract explicit.

@@ -5,7 +5,9 @@
  * helpers in one fixed order, which starts with expireDate rather than timeStamp. getKeyOfString
  * builds a composite key from commodityCode and channelSource, separated by "^" and preceded by
  * the "RD" prefix. toString lists the columns as tab-separated NAME:value pairs in the same order
- * as the stream.
+ * as the stream. Timestamp is mutable and one record may serve many readers, so the setters and
+ * getters of the three timestamps copy the value. Only a setter call can change a date of the
+ * record.
  */
 package com.ai.pce.load.model.po;
 
@@ -62,17 +64,21 @@
     private String channelSource;
 
     /**
-     * @param expireDate The expireDate to set.
+     * Keeps a copy, so changing the passed object afterwards does not alter this record.
+     * 
+     * @param expireDate The expireDate to set, may be null.
      */
     public void setExpireDate(Timestamp expireDate) {
-        this.expireDate = expireDate;
-    }
-
-    /**
-     * @return Returns the expireDate.
+        this.expireDate = copyOfTimestamp(expireDate);
+    }
+
+    /**
+     * Changing the returned object does not alter this record; use setExpireDate for that.
+     * 
+     * @return Returns a copy of the expireDate, or null if there is none.
      */
     public Timestamp getExpireDate() {
-        return expireDate;
+        return copyOfTimestamp(expireDate);
     }
 
     /**
@@ -146,17 +152,21 @@
     }
 
     /**
-     * @param timeStamp The timeStamp to set.
+     * Keeps a copy, so changing the passed object afterwards does not alter this record.
+     * 
+     * @param timeStamp The timeStamp to set, may be null.
      */
     public void setTimeStamp(Timestamp timeStamp) {
-        this.timeStamp = timeStamp;
-    }
-
-    /**
-     * @return Returns the timeStamp.
+        this.timeStamp = copyOfTimestamp(timeStamp);
+    }
+
+    /**
+     * Changing the returned object does not alter this record; use setTimeStamp for that.
+     * 
+     * @return Returns a copy of the timeStamp, or null if there is none.
      */
     public Timestamp getTimeStamp() {
-        return timeStamp;
+        return copyOfTimestamp(timeStamp);
     }
 
     /**
@@ -188,17 +198,21 @@
     }
 
     /**
-     * @param validDate The validDate to set.
+     * Keeps a copy, so changing the passed object afterwards does not alter this record.
+     * 
+     * @param validDate The validDate to set, may be null.
      */
     public void setValidDate(Timestamp validDate) {
-        this.validDate = validDate;
-    }
-
-    /**
-     * @return Returns the validDate.
+        this.validDate = copyOfTimestamp(validDate);
+    }
+
+    /**
+     * Changing the returned object does not alter this record; use setValidDate for that.
+     * 
+     * @return Returns a copy of the validDate, or null if there is none.
      */
     public Timestamp getValidDate() {
-        return validDate;
+        return copyOfTimestamp(validDate);
     }
 
     /**
@@ -255,6 +269,23 @@
      */
     public String getChannelSource() {
         return channelSource;
+    }
+
+    /**
+     * Copies a timestamp for the date setters and getters, so that no caller shares an object with
+     * this record.
+     * 
+     * @param source The timestamp to copy, may be null.
+     * @return Returns an equal but separate timestamp, or null if source is null.
+     */
+    private static Timestamp copyOfTimestamp(Timestamp source) {
+        // A SQL NULL column arrives here as null and has to stay null.
+        if (source == null) {
+            return null;
+        }
+        // clone keeps the nanoseconds. A new Timestamp built from getTime() would cut the value
+        // down to milliseconds.
+        return (Timestamp) source.clone();
     }
 
     /*
@@ -320,7 +351,8 @@
         // A new object is filled instead of this one, which lets a single instance wrap every row
         // of a result set. The cursor must already be on the wanted row, because nothing here
         // moves it. SQL NULL becomes a null field. A label absent from the query makes JDBC throw
-        // SQLException, which is passed out through throws Exception.
+        // SQLException, which is passed out through throws Exception. The timestamp setters keep
+        // copies, so the new object shares no Timestamp with the result set.
         UpOrdSpecReconfInfo objUpOrdSpecReconfInfo = new UpOrdSpecReconfInfo();
         objUpOrdSpecReconfInfo.setExpireDate(rs.getTimestamp("EXPIRE_DATE"));
         objUpOrdSpecReconfInfo.setReConfirmWay(rs.getString("RE_CONFIRM_WAY"));
